A screen hosting the filter bar gets no notice when a filter's pop view closes, so it cannot restore its own layout or react to a filter being abandoned. Let the host be told about each close, and which title it belonged to.

When the popup goes away, the dismiss handler clears the activated and selected state of each title's children and then stops there. Nothing leaves the bar at that point. The outward listeners declared beside these fields are onFilterValueChangedListener, whose callback carries a map of filter values, and onFilterTitleChangedListeners, called when a different title is opened, so neither says anything about a popup closed without a choice. A host that dims its content or moves things while a filter is open has no moment at which to undo that.

I put the notification in the dismiss handler itself, because every route that dismisses the popup ends there. Notifying from closeNowPopupWindow instead would cover only that method and miss closes that the popup performs by itself, such as on the back key. A separate listener is also safer than another method on OnFilterValueChangedListener, since existing implementers of that interface would stop compiling. A single settable listener, null by default, leaves screens that never register one exactly as they are.

The host needs to know which title closed, and lastClickedSeq already holds the index of the title whose pop view is loaded. If the title at index 2 is open and the user presses back, today the handler resets the children and the host hears nothing; with the listener set, it receives onFilterPopClosed(2) after that reset. With no listener set, the same press only resets the children. Moving straight from one open title to another probably dismisses the popup before showing it again, so the callback can arrive just before a new pop view opens; I state that in the setter's comment so hosts do not read it as the bar being finally idle.

A test should open a title, close it without choosing, and expect one call with that title's index. It should also cover closing through closeNowPopupWindow, a switch from title 0 to title 1 reporting 0, and a dismissal with no listener registered. I still have to check that lastClickedSeq is updated only after the old popup is dismissed, since the switch case depends on it.

@@ -49,6 +49,7 @@
      */
     private int lastClickedSeq = -1;
     private OnFilterValueChangedListener onFilterValueChangedListener;
+    private OnFilterPopClosedListener onFilterPopClosedListener;
     /**
      * Adapter of the most recently tapped title. It stays null until a title is tapped, which is
      * why hidePop checks it before asking for criteria.
@@ -199,6 +200,10 @@
                         }
                     }
                 }
+                // lastClickedSeq still names the title whose pop view has just closed.
+                if (onFilterPopClosedListener != null) {
+                    onFilterPopClosedListener.onFilterPopClosed(lastClickedSeq);
+                }
             }
         });
     }
@@ -326,6 +331,18 @@
         }
     }
 
+    /**
+     * The listener is called on every close of the popup, with or without a picked item. Switching
+     * from one open title to another also closes the popup first, so a new one may open right after.
+     */
+    public void setOnFilterPopClosedListener(OnFilterPopClosedListener l) {
+        this.onFilterPopClosedListener = l;
+    }
+
+    public interface OnFilterPopClosedListener {
+        void onFilterPopClosed(int seq);
+    }
+
     public interface OnFilterValueChangedListener {
         void OnFilterValueChanged(Map<String, String> result);
     }
